Settling at the bottom of a list asks for another page even while a refresh is already running, so two loads overlap and one is probably wasted. Reaching the bottom during a refresh should start no extra load; otherwise load-more should behave as today.

Each time a list comes to rest, the scroll callback decides whether to report SWIPE_UP. Today it looks at the idle state, swipeUpEnabled, loadingMore, the presence of a listener and the position. loadingMore only covers a load-more that is already under way; nothing there asks whether the layout is refreshing. The check itself is cheap, but what it sets off is probably a page request plus a list update, so a needless SWIPE_UP is the real cost on this path.

Take 20 items with last visible position 19, loadingMore false and the refresh indicator showing. Under the present condition 20 > 0 and 19 >= 19 hold, so SWIPE_UP goes out on top of the running refresh, and the page it fetches probably belongs to content about to be replaced. With the new check isRefreshing() is true, so the answer is no before the list is consulted. With the same list and no refresh running, the load fires exactly as now.

I ask the base class through isRefreshing() rather than keep a second flag beside loadingMore. A flag set in the pull-down callback would miss an owner that turns the indicator on itself, and it would need clearing wherever a refresh ends. The decision moves into a small private method, with the field and state checks first and the list queried last; that also lets getCount() be read once instead of twice. Reusing loadingMore for both would blur what it means.

The visible difference for owners is that a load-more reached during a refresh is dropped, not queued: the user has to come to rest at the bottom again afterwards. RankFragment switches pull-down off, so it only meets this if it shows the indicator itself, which still has to be checked. Tests should pin four cases at the bottom: refreshing gives no SWIPE_UP, not refreshing gives one, a settle after the refresh ends gives one, and an empty list gives none.

@@ -76,6 +76,19 @@
         stopRefreshing();
     }
 
+    /**
+     * Whether a list that has come to rest should ask for its next page. A running refresh holds
+     * load-more back, so the two never fetch at the same time; the request is dropped, not queued.
+     */
+    private boolean canLoadMore(AbsListView view) {
+        // State checks first, so the list is only queried when a load could really start.
+        if (!swipeUpEnabled || loadingMore || refreshListener == null || isRefreshing()) {
+            return false;
+        }
+        int count = view.getCount();
+        return count > 0 && view.getLastVisiblePosition() >= count - 1;
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
@@ -84,8 +97,7 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     // 用户滑到底部停下时加载下一页
-                    if (scrollState == SCROLL_STATE_IDLE && swipeUpEnabled && !loadingMore && refreshListener != null
-                            && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    if (scrollState == SCROLL_STATE_IDLE && canLoadMore(view)) {
                         // Set before calling out, so no second SWIPE_UP fires until stopRefreshing
                         // clears it. For example, 20 items with last visible position 19 trigger
                         // one load.
